Tapping the car row before the company's car list has loaded only shows "初始化公司车辆中" and re-requests the list. When the list arrives nothing happens, so the user has to guess when to tap again. If the company has no cars at all, the tap never leads anywhere and nothing says why. The car picker should open by itself once a requested list arrives, and an empty result should be reported.

Today the choose_car_layout branch of onClick opens the popup only when carInfos is already set. Otherwise it shows a toast and calls carFacde.ListMyCar again. The 65547 case of apiHandler stores the list when the reply is non-empty, and that is all it does. Nothing connects the tap to the reply, so the tap is lost. The comment above the branch even says the user must click again. When the reply is empty or missing, carInfos stays null. Every later tap repeats the same toast and request, and the user never learns that there is simply no car to pick.

I want the activity to remember that a tap is waiting. A boolean field, openCarsWhenLoaded, does this. It is set just before the re-request in onClick and consumed in the 65547 case. When it is set, the handler clears it first and then either calls showPopup(), which builds the popup from the current carInfos, or shows a short "no cars" toast when carInfos is still null. I considered opening the popup on every non-empty reply. That would pop a window over the screen when the start-up request issued by MyTask returns, which nobody asked for, so the flag is what keeps the behaviour tied to a tap. I also thought about showing the wait view during the request. But the wait view is already owned by the pay flow and its unconfirmed-order reply, and sharing it would tangle two dismiss paths.

Several edge cases matter. The startup request and the click-triggered request may both be in flight. Whichever reply comes first opens the popup and clears the flag, and the second only refreshes the list. A non-empty reply is the only way carInfos becomes non-null, and a tap made while carInfos is non-null never sets the flag. So when the flag is set and carInfos is still null, the reply really carried no cars, and the toast is honest. Showing a popup on a closing activity would fail, so the handler checks CompanyCarWashActivitySelfPay.this.isFinishing() before calling showPopup. I leave the timeout path alone. If a reply still arrives after a timeout, it should still open the popup.

For example, a user taps the row while carInfos is null. Under the present lines, they see "初始化公司车辆中", the list arrives with three cars, and the screen stays as it was until a second tap. Under the new lines, the same reply opens the popup with those three cars at once. If the reply instead has an empty pagedatas, the present code shows nothing at all. The new code shows "公司暂无可选车辆", and a later tap asks again.

The comment on the choose_car_layout branch becomes false and has to say that the reply now opens the popup. The 65547 comment gains a sentence about the pending tap. A test should cover three cases. A non-empty reply with the flag set invokes the popup once and clears the flag. A reply without the flag, such as the one from the getTask path, opens nothing. An empty reply with the flag set leaves carInfos null and clears the flag.

@@ -121,6 +121,11 @@
 	private String cleantime_id = ""; //洗车时间编号
 
 	private CompanyPopupWindow popupWindow;
+	/**
+	 * True while a car-list request made from a click is outstanding, so its reply opens the
+	 * popup without a second click.
+	 */
+	private boolean openCarsWhenLoaded = false;
 
 	private Intent lastIntent;
 	/**
@@ -152,11 +157,12 @@
 			break;
 		case R.id.choose_car_layout:
 			// carInfos stays null until the car-list reply lands, so an early click re-requests
-			// the list instead of opening the popup, and the user must click again.
+			// the list and remembers the click; the reply then opens the popup by itself.
 			if(carInfos!=null){
 				showPopup();
 			}else{
 				T.showShort( this, "初始化公司车辆中");
+				openCarsWhenLoaded = true;
 				carFacde.ListMyCar(companyCarInfo.getProtocolcar_id());
 			}
 
@@ -485,7 +491,18 @@
 					}
 					carInfos = listEntity.getPagedatas();
 				}
-
+				// A list requested by a click is shown as soon as it arrives; if there are still
+				// no cars, the user is told instead of being left waiting.
+				if(openCarsWhenLoaded){
+					openCarsWhenLoaded = false;
+					if(carInfos != null){
+						if(!CompanyCarWashActivitySelfPay.this.isFinishing()){
+							showPopup();
+						}
+					}else{
+						T.showShort( CompanyCarWashActivitySelfPay.this, "公司暂无可选车辆");
+					}
+				}
 				break;
 			case 65586:// 是否有未确认订单
 				HasUnConfirmResponseEntity hasEntity = (HasUnConfirmResponseEntity) msg.obj;
